On the refinance result screen, the close button warns the user that the offer expires when there is remaining time, but the system back button or gesture leaves without any warning. A user can therefore walk away from a time-limited offer without learning that it runs out.

The first system back on such an offer should show the same expiry warning as the close button. Once the warning has been shown by either route, system back should leave as it does today, also after the screen is recreated. Offers without remaining time, and the close button itself, must behave as now.

The expiry warning exists only inside the click listener of `closeButton`. That listener checks `payload.remainingTime`. When the value is null or blank it calls `router.onBack(requireActivity())`, and otherwise it shows `ExpressExpireBottomFragment` with the remaining time. The system back button and the back gesture never pass through a view's click listener, so they never reach this check, and the user gets no warning.

Two inputs make the gap clear. With `remainingTime` equal to "23:59", a tap on the close button shows the sheet today, while system back simply performs the host's default action. With `remainingTime` equal to null, both routes leave without a sheet, which is correct because there is nothing to warn about. Only the first case needs to change, and only for system back.

The platform's way to take part in back handling from a fragment is an `OnBackPressedCallback` registered with the activity's dispatcher. The class comes from the activity library that the fragment library is built on, so it needs only an import. I register it with `viewLifecycleOwner`, which means it is active only while this view is started and is dropped when the view is destroyed. Registering again for a new view is therefore safe with the same callback object.

The obvious version keeps the callback enabled for as long as the offer has remaining time. I reject it because of what probably happens after the user confirms leaving in the sheet. The sheet most likely goes back through the router or the activity, and that call may run through the same dispatcher. An enabled callback would catch it and show the sheet again, so the user could never leave.

Instead, the warning is given once per offer as far as system back is concerned. `expiryWarned` becomes true when the sheet is shown, and `updateBackInterception` then disables the callback. Any back action after that point, whether it comes from the sheet or from the user, takes the host's normal route. This costs a second warning for someone who dismisses the sheet and presses back again, but that person has already seen the message.

The flag has to be set by the close button as well, not only by system back. If the user taps close and then confirms, the sheet probably takes the same path out, and an armed callback would interrupt it in the same way. For that reason both routes call one function, `showExpiryWarning`, which marks the warning, disarms the callback and only then shows the sheet. That order matters, because nothing should be able to go back while the callback is still armed.

The close button itself keeps its behaviour. I swap the branches so that the condition reads positively through `hasRemainingTime`, but a null or blank value still goes to `router.onBack(requireActivity())`, and any other value still shows the sheet on every tap. The flag does not influence the close button, so it warns again on a second tap, as it does now.

There is no loop on the branch without remaining time either. If `router.onBack` ends up in the activity's dispatcher, it finds this callback disabled, because `updateBackInterception` enables it only when `hasRemainingTime` returns true. For a `remainingTime` of null or of two spaces, the callback is therefore never enabled, and system back behaves as if it were not registered at all.

Recreation needs care. When the device rotates while the sheet is open, the fragment manager normally restores the sheet, but a plain field in the new fragment instance would start as false again. The callback would then be armed underneath a restored sheet, and confirming could reopen the warning. I write the flag in `onSaveInstanceState` under its own key and read it back in `onViewCreated`, before the interception state is computed.

The restore combines the field and the saved value with a logical or. A view can be recreated while the fragment instance survives, for example on return from the back stack, and the saved bundle may then be null. Assigning only the saved value would turn true into false in that case. With the combination, a warning that has already been given is never forgotten.

Accepting the offer is another way out of this screen. On success, the response goes to `navigation.open` with `parentFragment` as the host. If the next screen is placed on top while this view stays started, an armed callback here could catch the back action meant for that screen. I disable it just before navigating, since an expiry warning has no meaning once the limit is selected. If the view is built again later, `onViewCreated` works out the state afresh.

The form opened through the apply button's cancel sheet deserves the same question, and I leave that path alone. If the form replaces this fragment, the lifecycle binding already takes care of the callback. If it is added on top instead, the first back on the form could show the expiry sheet, so that still has to be checked in the navigation code. Disarming as soon as the cancel sheet opens would be worse, because a user who dismisses it would lose the warning.

Nothing changes for callers. `ExpressNavigation` creates the fragment with `newInstance(payload, exist)`, and the two argument keys keep their names and values. The new key is private and is used only in the saved instance state, so it does not mix with the arguments bundle. The callback starts disabled in its constructor, because `payload` is lazy and must not be read before the arguments are attached.

A test should launch the fragment with "23:59", trigger back on the dispatcher, and expect the expire sheet while the fragment stays in place. A second back after dismissing the sheet should fall through to the host. The same fall-through should hold when the first sheet came from the close button, and when the fragment is recreated between the two actions. With null and with a blank string, the first back should fall through at once. A successful response should also leave the callback disabled before navigation opens.

@@ -5,12 +5,16 @@
  * the accept button asks the view model to select the limit. The view model's response LiveData
  * then drives the accept button's loading state and, on success, navigation. Create instances only
  * through newInstance, because the lazy properties require those arguments.
+ *
+ * While the offer has remaining time, the first system back action shows the same expiry warning as
+ * the close button. Once the warning has been shown, system back is no longer intercepted.
  */
 package kz.garvelin.express.result
 
 import kz.evnemex.core.extension.setLoading
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.viewBinding
@@ -49,6 +53,24 @@
     private val payload: ExpressResultRefinancePayload by lazy { requireArguments().getParcelable(PAYLOAD)!! }
     private val exist by lazy { requireArguments().getBoolean(EXIST) }
 
+    /**
+     * True once the expire sheet has been shown, whether by the close button or by system back. It
+     * is kept in the saved state, because a sheet restored after recreation must still be able to
+     * go back without triggering a second warning.
+     */
+    private var expiryWarned = false
+
+    /**
+     * Turns a system back action into the expiry warning. It starts disabled, because the payload
+     * must not be read before the arguments are attached. updateBackInterception enables it once
+     * the view exists.
+     */
+    private val expiryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExpiryWarning()
+        }
+    }
+
     private val binding: FragmentExpressResultBinding by viewBinding()
     private val viewModel: ExpressResultRefinanceViewModel by viewModels()
 
@@ -79,12 +101,22 @@
     override fun initObservers() {
         viewModel.responseMutableLiveData.observeResponse(
             onLoading = { binding.acceptButton.setLoading(it) },
-            onSuccess = { navigation.open(parentFragment, it) }
+            onSuccess = {
+                // The limit is selected, so the expiry warning no longer applies and must not
+                // catch a back action meant for the next screen.
+                expiryBackCallback.isEnabled = false
+                navigation.open(parentFragment, it)
+            }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field may already be true when only the view is recreated, so the saved value can
+        // set it but never clear it.
+        expiryWarned = expiryWarned || savedInstanceState?.getBoolean(EXPIRY_WARNED) == true
+        updateBackInterception()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, expiryBackCallback)
         with(binding) {
             showResult(
                 payload = payload.toExpressResultPayload(),
@@ -101,24 +133,55 @@
                 ExpressCancelBottomFragment.newInstance(command).show(this@ExpressResultRefinanceFragment)
             }
             closeButton.setOnSingleClickListener {
-                // A null or blank remaining time goes straight back. Otherwise, the expire sheet
-                // is shown first. The orEmpty call only satisfies the non-null parameter, since
-                // the check has already excluded null.
-                if (payload.remainingTime.isNullOrBlank()) {
+                // The expire sheet is shown on every tap while there is remaining time. Without
+                // it, the button goes straight back.
+                if (hasRemainingTime()) {
+                    showExpiryWarning()
+                } else {
                     router.onBack(requireActivity())
-                } else {
-                    ExpressExpireBottomFragment.newInstance(payload.remainingTime.orEmpty())
-                        .show(this@ExpressResultRefinanceFragment)
                 }
             }
             acceptButton.getButtonText(payload.amount)
             acceptButton.setOnSingleClickListener { viewModel.selectLimit(exist) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPIRY_WARNED, expiryWarned)
+    }
+
+    /**
+     * A null or blank remaining time means that there is no expiry to warn about.
+     */
+    private fun hasRemainingTime(): Boolean = !payload.remainingTime.isNullOrBlank()
+
+    /**
+     * System back is intercepted only for an offer with remaining time whose warning has not been
+     * shown yet. In every other case, the host handles it.
+     */
+    private fun updateBackInterception() {
+        expiryBackCallback.isEnabled = hasRemainingTime() && !expiryWarned
+    }
+
+    /**
+     * Interception is switched off before the sheet is shown, so that leaving from the sheet
+     * cannot bring the warning up again. Callers make sure that there is remaining time, so the
+     * orEmpty call only satisfies the non-null parameter.
+     */
+    private fun showExpiryWarning() {
+        expiryWarned = true
+        updateBackInterception()
+        ExpressExpireBottomFragment.newInstance(payload.remainingTime.orEmpty())
+            .show(this@ExpressResultRefinanceFragment)
     }
 
     companion object {
         const val PAYLOAD = "payload"
         const val EXIST = "exist"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val EXPIRY_WARNED = "expiry_warned"
 
         /**
          * Both values go into the arguments bundle, so they survive fragment recreation and are
